withDefaultQueryParams is meant to add our defaults and replace adultconfirm, but it also changes the caller's other query parameters. A value written as a+b comes out as a%2Bb, so a space becomes a literal plus. A parameter whose name has unescaped brackets, such as ids[]=3, disappears. A bare flag gains an equals sign, and repeated keys are grouped together instead of staying in place. Every parameter other than adultconfirm should keep its meaning, form and position. Characters that are not legal in a URL, such as raw spaces, must still come out escaped.

withDefaultQueryParams clears the query and builds it again from the parsed names. For each name in uri.queryParameterNames except adultconfirm, it asks uri.getQueryParameters(key) for the decoded values and passes each one to appendQueryParameter. The comment above that loop promises that other keys keep their order and repeated values. The trip through decoded strings does not deliver that promise, and it loses more than order.

The plus sign is the worst case. Uri.getQueryParameters undoes percent escapes but leaves a plus as it is, and appendQueryParameter then escapes that plus. With q=a+b as the incoming query, the value comes back as a+b and is written as q=a%2Bb. A server that applies form decoding reads the first as "a b" and the second as "a+b", so a search term or title silently changes.

Names have a similar problem. queryParameterNames returns decoded names, but getQueryParameters encodes the name again before it compares it with the raw query. For ids[]=3 the name is ids[], the encoded form is ids%5B%5D, and that does not match the unescaped text. The value list is empty, the inner forEach does nothing, and the parameter is gone. Smaller effects come from the same loop: a bare hd becomes hd=, and a=1&b=2&a=3 becomes a=1&a=3&b=2, because all values of one name are written together.

One option is to keep the loop and replace each plus with a space before appending. That would repair only the first case, and bracketed names would still vanish. The cause is that parameters are decoded and encoded again although nothing in them needs to change. I therefore take the encoded query, split it at each ampersand, drop the pieces whose name is adultconfirm and join the rest in their original order. Only the name is decoded, and only for that comparison, so an adultconfirm written with percent escapes is still recognised as it is today.

Copying the pieces completely untouched would introduce a regression, though. Today a raw space or a Hangul character in a value gets escaped by appendQueryParameter, and some callers probably rely on that. So each kept piece goes through Uri.encode with a set of characters to leave alone. The percent sign and the plus must be in that set, because they already carry encoding. The equals sign must be there because it separates name from value. The colon, slash, question mark, at sign, comma, semicolon and dollar sign are legal in a query, so they can stay as the caller wrote them. Square brackets are not in the set, so they come out as %5B and %5D, which means the same thing.

Take q=a+b&ids[]=3&hd&adultconfirm=y as the incoming query. The present loop carries over q=a%2Bb&hd=, with ids[] missing. The new code carries over q=a+b&ids%5B%5D=3&hd, and the defaults follow after that. For q=a b with a raw space, both versions give q=a%20b. A value that contains an unescaped slash or colon does change in text, because it now stays as written instead of becoming %2F or %3A, but it decodes to the same value.

Empty pieces need a decision. A doubled ampersand, or a question mark with nothing after it, yields a piece with no name, and the present loop can turn that into a lone equals sign. Such a piece carries no information, so I leave it out. If nothing remains, the joined query is an empty string, and appendQueryParameter handles that by starting the query without a leading ampersand.

I leave hasDevice and hasCredential on uri.queryParameterNames. Checking whether a name is present works correctly there, since it never looks up values. Those calls also run before the rebuild and throw for an opaque URI such as a mailto address, so that behaviour stays the same. The function's name and signature do not change either.

Tests should compare the whole resulting query, because a check on decoded values could miss the form and the order. They should cover a plus, an existing %2B, a bracketed name, a bare flag, interleaved repeated keys, a raw space, a doubled ampersand and an empty query. One more case should pass adultconfirm twice among other parameters and expect both to be dropped while their neighbours keep their order. These tests need a real android.net.Uri, so they probably belong in instrumented tests or under Robolectric.

@@ -4,6 +4,11 @@
 
 import android.net.Uri
 import com.quarania.wvbusiness.domain.usecase.setting.GetCurrentDomainTypeUseCase
+
+// Characters left alone when an incoming query parameter is carried over. "%" and "+" already
+// encode something, so escaping them again would change the value; "=" separates name and value.
+// The others are legal in a query and stay as the caller wrote them.
+private const val QUERY_CHARS_TO_KEEP = "%+=:/?@,;\$"
 
 fun String.toQuaraniaUrl(): String {
     val urlPrefix = GetCurrentDomainTypeUseCase().execute().urlPrefix
@@ -23,6 +28,11 @@
     return url
 }
 
+/**
+ * Adds the default query parameters and replaces any adultconfirm. All other parameters keep their
+ * meaning, form and position: "q=a+b&hd" is carried over as "q=a+b&hd". Characters that are not
+ * legal in a query, such as a raw space, are escaped.
+ */
 fun String.withDefaultQueryParams(): String {
     val uri = Uri.parse(this)
 
@@ -32,13 +42,12 @@
     val hasCredential = uri.queryParameterNames.contains("credential")
 
     // The query is rebuilt so any incoming adultconfirm is dropped and exactly one is appended at
-    // the end. Other keys keep their order and repeated values.
-    val builder = uri.buildUpon().clearQuery()
-    uri.queryParameterNames.forEach { key ->
-        if (key != "adultconfirm") {
-            uri.getQueryParameters(key).forEach { value -> builder.appendQueryParameter(key, value) }
-        }
-    }
+    // the end. The other parameters are carried over in encoded form, because decoding and encoding
+    // them again turns "a+b" into "a%2Bb" and loses names with unescaped brackets.
+    val keptQuery = uri.encodedQueryParams()
+        .filterNot { param -> decodedParamName(param) == "adultconfirm" }
+        .joinToString("&") { param -> Uri.encode(param, QUERY_CHARS_TO_KEEP) }
+    val builder = uri.buildUpon().encodedQuery(keptQuery)
 
     if (!hasDevice) {
         builder.appendQueryParameter("device", "android")
@@ -57,6 +66,16 @@
     return builder.build().toString()
 }
 
+/**
+ * The "name=value" pieces of the query, still encoded and in their original order. Empty pieces,
+ * as in "a=1&&b=2", are left out.
+ */
+private fun Uri.encodedQueryParams(): List<String> =
+    encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+// A parameter without "=" is all name.
+private fun decodedParamName(param: String): String = Uri.decode(param.substringBefore('='))
+
 fun getThumbnailBaseUrl(): String {
     val urlPrefix = GetCurrentDomainTypeUseCase().execute().urlPrefix
     // The prefix is joined to the host with no separator, so it must carry its own.
